Once the error flag turns TRUE, it stays TRUE after the snackbar job is launched, so another run shows the same error again and a repeated failure does not change the state. Let callers opt in to having the flag consumed when the snackbar is launched. Existing callers must keep today's behaviour.

The body reads the flag, compares it with Boolean.TRUE and launches ShowErrorSnackbarJob on the captured scope. Nothing here writes to the flag, and the job receives only the view model, the context and the snackbar state. Whether the view model resets the flag by some other route still has to be checked. From this body's side a TRUE flag is never used up. A later run launches again for the same error, and a second failure that writes TRUE over TRUE is probably no change at all under the usual structural equality of Compose state.

I want this to be a choice made at construction. FramesVtoLambda already builds this coroutine with the scope, state, view model, context and snackbar state, and may rely on the flag staying set. The existing constructor therefore keeps its signature and delegates with false, while a second one takes the boolean just before the continuation. Clearing inside the snackbar job would be the other route, but that job is not handed the flag, and it would reset only once the job gets to run. The create method has to pass the choice on too, because invoke runs the instance that create returns; otherwise the option would be lost without any sign.

Order matters inside the check. The scope's dispatcher may start the job immediately, so I clear the flag before launching; a TRUE raised by the job then survives. If clearing the flag makes the surrounding effect restart, the snackbar job should be unaffected, since it belongs to the captured scope and not to this body.

With the flag at TRUE and two runs in a row, the present lines launch two jobs and leave TRUE. With the option on, the first run launches one job and leaves FALSE, and the second launches nothing. A flag holding FALSE or null is left untouched either way. Tests should pin both modes, and should go through create so that the copying is covered.

@@ -34,19 +34,27 @@
     public final FramesVTOViewModel viewModel;
     public final Context context;
     public final SnackbarHostState dialogState;
+    public final boolean clearFlagOnLaunch;
 
     public ObserveFlagCoroutine(CoroutineScope callbacks, MutableState mutableState, FramesVTOViewModel vm, Context context, SnackbarHostState dialogState, Continuation continuation) {
+        this(callbacks, mutableState, vm, context, dialogState, false, continuation);
+    }
+
+    // With clearFlagOnLaunch the flag is set to FALSE whenever the snackbar job is launched, so each
+    // TRUE shows the error once; without it the flag is only read.
+    public ObserveFlagCoroutine(CoroutineScope callbacks, MutableState mutableState, FramesVTOViewModel vm, Context context, SnackbarHostState dialogState, boolean clearFlagOnLaunch, Continuation continuation) {
         super(2, continuation);
         this.scope = (CoroutineScope) callbacks;
         this.flag = mutableState;
         this.viewModel = vm;
         this.context = context;
         this.dialogState = dialogState;
+        this.clearFlagOnLaunch = clearFlagOnLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveFlagCoroutine(this.scope, this.flag, this.viewModel, this.context, this.dialogState, continuation);
+        return new ObserveFlagCoroutine(this.scope, this.flag, this.viewModel, this.context, this.dialogState, this.clearFlagOnLaunch, continuation);
     }
 
     @Override // Function2
@@ -64,6 +72,11 @@
         // areEqual treats a null value as not TRUE, so null and FALSE both skip the launch; a
         // non-Boolean value would throw ClassCastException at the cast.
         if (Intrinsics.areEqual((Boolean) this.flag.getValue(), Boolean.TRUE)) {
+            // Cleared before the launch, so that a TRUE raised by a job that starts at once is not
+            // overwritten.
+            if (this.clearFlagOnLaunch) {
+                this.flag.setValue(Boolean.FALSE);
+            }
             // The launch returns without waiting, so this body finishes while the snackbar job may
             // still be running.
             CoroutineBuilders.launch(this.scope, null, null, new ShowErrorSnackbarJob(this.viewModel, this.context, this.dialogState, null), 3);
